When a reply from the server passes none of the success, parameter-error, no-result or busy checks, the observer says nothing about it. The callback gets only onFinally, so to the calling screen an unrecognised reply looks like a request that quietly ended with no outcome. There is no way to see or handle that case.

I want an opt-in setting that hands such a reply to the callback's error path, with the reply attached, so callers can show a message or inspect it. Existing callers must keep today's behaviour unless they turn the setting on.

onNext sorts each ResultCheck through a fixed chain. isSuccess goes to onSuccess, isParamError to onParamError, isNoResult to onNoResult and isBusy to onBusy. After that the code always calls onFinally and clears isLoading. The innermost else only tests isBusy and has no branch of its own. A comment already admits that a result failing all four checks gets no outcome callback, only onFinally. That is the gap. A reply the client does not understand, such as a new status code, behaves like a silent no-op. The ApiResponse implementation cannot tell it apart from a handled outcome, because onFinally fires in every case.

The callback interface already has a place for "this request did not produce a usable result": onError(Throwable), which the observer uses for stream failures. Sending an unrecognised reply there lets callers reuse the error handling they already have. The alternative would be a new method on ApiResponse, such as an onUnknown. That interface is shared by many callers and implemented elsewhere, and widening it would break every implementation. A Throwable-based signal needs nothing from the interface.

So that callers can tell this case apart from a network or parse failure and still get at the reply, I give the Throwable its own type: a public static nested UnknownResultException extending RuntimeException. It keeps the ResultCheck and exposes it through getResult. Its message names the result's class, which is the one detail I can give without guessing what a given ResultCheck prints. I mark the stored result transient, because ResultCheck is probably not Serializable and the exception inherits Serializable from Throwable.

The behaviour has to be opt-in. CMSApi, UserDataApi and UserDataQueryApi all build observers with new ParserObserver<>(callback). Some of their callbacks probably treat onError as "the network failed" and show a retry prompt. Turning every odd reply into that prompt would be a visible change they did not ask for. A boolean field reportUnknownResult defaults to false. It can be changed through setReportUnknownResult, and isReportUnknownResult reads it back, matching the existing setCallback style. A second constructor takes the flag directly. The one-argument constructor stays as it is, so the diamond-inferred calls keep resolving to it unchanged.

In onNext the change is small. The isBusy test gains an else-if on reportUnknownResult. With a non-null callback, that branch calls callback.onError(new UnknownResultException(result)). Nothing else in the method moves, so onFinally still runs once afterwards and isLoading still goes false. I deliberately call callback.onError and not the observer's own onError. The observer's method disposes the subscription and calls onFinally itself, so onFinally would then fire twice for one result. Disposing from inside onNext would also cut off the onComplete that a normal stream delivers next.

The order of callbacks for an unrecognised reply therefore becomes onStart, onError, onFinally, and then, once the single-shot stream completes, onComplete. That last step differs from a real failure, where onComplete never comes. I spell this out in the setter's Javadoc so a callback that treats onError as terminal knows to expect it.

Take a result whose four checks all return false. Today the callback sees onStart, onFinally, then onComplete, and isLoading is false after onNext. With the flag off, the same sequence happens. With the flag on, it sees onStart, then onError with an UnknownResultException whose getResult returns that same object, then onFinally, then onComplete. Now take a result where isBusy is true and everything before it is false. With the flag on or off it still calls onBusy and never onError, because busy is tested before the new branch. A success result is likewise untouched, since it never reaches the else chain.

The flag only matters when a callback exists. With a null callback the new branch does nothing, and the header's statement that only disposal and the loading flag change still holds. Changing the flag mid-request takes effect on the next onNext, because the field is read there each time. There is no threading concern beyond what the existing callback field already has.

Two comments become false and need mending. The file header says each result calls at most one of the four outcome callbacks. I extend it to say that unrecognised results get no outcome by default and go to onError as the new exception when the option is on. The inline comment in the else branch says such a result gets only onFinally. It becomes "no outcome callback unless reportUnknownResult is set; onFinally runs either way".

A test should build a stub ResultCheck with all four checks false, feed it through a just-style Observable, and record the callback order. With the default it should record start, finally, complete. With the flag set it should record start, error, finally, complete, and the error should be an UnknownResultException carrying the stub. A second case with isBusy true and the flag on should pin that onBusy fires and onError does not. A third with a null callback and the flag on should show that onNext does not throw and that isLoading ends false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a request's Observable to an ApiResponse. onSubscribe keeps the Disposable and calls
  * onStart. Each result then calls at most one of onSuccess, onParamError, onNoResult or onBusy,
- * checked in that order, followed by onFinally. A failure calls onError, then onFinally. isLoading
+ * checked in that order, followed by onFinally. A result that passes none of these checks gets no
+ * outcome callback by default; with setReportUnknownResult(true) it is passed to onError as an
+ * UnknownResultException instead. A failure calls onError, then onFinally. isLoading
  * is true from subscription until a result or error arrives. With a null callback, only disposal
  * and the loading flag change.
  */
@@ -17,13 +19,33 @@
     private ApiResponse<E> callback;
     private Disposable disposable;
     private boolean isLoading = false;
+    private boolean reportUnknownResult = false;
 
     public void setCallback(ApiResponse<E> callback) {
         this.callback = callback;
     }
 
+    /**
+     * When true, a result that is not a success, parameter error, no-result or busy reply is handed
+     * to the callback's onError as an {@link UnknownResultException}, followed by onFinally. The
+     * stream is not disposed, so onComplete still follows as usual. Off by default, in which case
+     * such a result gets only onFinally.
+     */
+    public void setReportUnknownResult(boolean reportUnknownResult) {
+        this.reportUnknownResult = reportUnknownResult;
+    }
+
+    public boolean isReportUnknownResult() {
+        return reportUnknownResult;
+    }
+
     public ParserObserver(ApiResponse<E> callback) {
         this.callback = callback;
+    }
+
+    public ParserObserver(ApiResponse<E> callback, boolean reportUnknownResult) {
+        this.callback = callback;
+        this.reportUnknownResult = reportUnknownResult;
     }
 
     @Override
@@ -54,11 +76,14 @@
                     if (null != callback)
                         callback.onNoResult();
                 }else {
-                    // A result that fails all four checks gets no outcome callback, only onFinally
-                    // below.
+                    // A result that fails all four checks gets no outcome callback unless
+                    // reportUnknownResult is set; onFinally below runs either way.
                     if (result.isBusy()) {// 服务器忙
                         if (null != callback)
                             callback.onBusy();
+                    } else if (reportUnknownResult) {
+                        if (null != callback)
+                            callback.onError(new UnknownResultException(result));
                     }
                 }
             }
@@ -98,4 +123,22 @@
     public void onCancel() {
         disposable.dispose();
     }
+
+    /**
+     * Given to onError for a result that matched none of the known outcomes, when
+     * reportUnknownResult is set. The result itself is kept for inspection.
+     */
+    public static class UnknownResultException extends RuntimeException {
+        private final transient ResultCheck result;
+
+        public UnknownResultException(ResultCheck result) {
+            super("Result matched none of success, param error, no result or busy: "
+                    + result.getClass().getName());
+            this.result = result;
+        }
+
+        public ResultCheck getResult() {
+            return result;
+        }
+    }
 }
